The legend only notices a change in the plot's renderers when the number of renderers changes. If a curve renderer is replaced by another one, or the renderers are reordered, while the count stays the same, the legend keeps showing the old entries until some code remembers to force a refresh. The legend should follow the renderers on its own: whenever the renderers it shows differ from the current ones in count, identity or order, it should rebuild its entries on the next layout. Explicit refresh requests must keep working as they do today.

Today `getDim` decides whether to rebuild its children with one test: `this.children.size() != this.renderers.getCount()`, or the `askRefresh` flag. The comment just above that test already admits the gap. Replacing a renderer without changing the count needs `askRefresh()` before it shows up. Each `CurveLegend` is built around one specific `CurveRenderer` passed to its constructor. A count check can't tell whether those renderers are still the ones in `renderers`. So after a swap the legend keeps painting entries for renderers that are no longer plotted.

Take a concrete case. The renderers hold A and B, and the legend has been laid out once, so it has two children built from A and B. Someone replaces B with C. Under the present lines, `children.size()` is 2 and `getCount()` is 2, and `askRefresh` is false. No rebuild happens. The loop then calls `refresh()` on the legends for A and B, and B's entry stays visible while C never appears. Swapping the order to B, A has the same result: nothing is rebuilt and the legend keeps the old order. Only a count change, such as adding a third renderer, triggers the rebuild.

The fix I want is for the legend to remember exactly which renderers it built its children from, in order. It keeps a private `List<CurveRenderer<?>>` called `builtFrom`, filled in the same loop that creates the `CurveLegend` children. A new private method `needsRebuild()` then compares that list with the live `renderers` element by element. The rebuild condition in `getDim` becomes a call to that method. The comparison uses `!=`, meaning reference identity, on purpose. A legend entry belongs to a particular renderer instance, and I don't want to depend on whether renderers override `equals`.

The code suggests another route: ask each `CurveLegend` child which renderer it wraps. That would rely on an accessor on `CurveLegend` that I would have to check exists. It would also assume every child is a `CurveLegend`, which the existing `instanceof` test in `getDim` avoids assuming. Keeping the list inside this class needs nothing from other classes. The bookkeeping also stays next to the only place that creates the children.

Inside `needsRebuild()` I keep the old checks first. `askRefresh` still forces a rebuild. A mismatch between `children.size()` and `getCount()` still triggers one, so anything that changed the number of children from outside is still caught. I add a check that `builtFrom.size()` matches `getCount()`. After that, I walk the renderer iterator and the `builtFrom` iterator together. The method returns true at the first position where they differ, or if either side runs out before the other. That last check matters if the iterator and `getCount()` ever disagree, because without it a shorter iteration could pass as equal.

With the new lines, the A, B → A, C example gives a mismatch at the second position. `needsRebuild()` returns true, the children are removed, `builtFrom` is cleared and refilled with A and C, and the legend shows C. The B, A reorder fails at the first position and is rebuilt in the new order. When nothing changed, all the checks pass and no rebuild happens, so the existing children and their state survive as before. `refresh()` is still called on each of them.

Edge cases. With no renderers at construction, `children`, `getCount()` and `builtFrom` are all empty, so nothing is rebuilt. That matches today, and `paint` still skips the white background because `children.size()` is 0. When `askRefresh` is set, the rebuild happens, `builtFrom` is refilled, and the flag is reset as before. `askRefresh()` stays public with the same behaviour. The caller in XYPlot that builds the legend from `curvesRenderer` and calls `uiLegend.askRefresh()` keeps working unchanged. The flag is now needed only when a renderer instance is reused but its legend entry has to be created anew. I note that in a comment on the method.

Other things to update: the class header comment describes the lazy rebuild as triggered by a count mismatch, and that becomes false. The comment above the rebuild block in `getDim` describes the very limitation being removed, so both need rewriting. The new field needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import. The generic types line up: the renderer iterator yields `CurveRenderer<?>` values, which go straight into a `List<CurveRenderer<?>>`.

A test should build a `UILegend` over a renderers collection with two renderers and lay it out once. It should then replace the second renderer with a new instance, lay it out again, and check that the children were rebuilt, for example that the second child is a new `CurveLegend` object. A second case should swap the two renderers and expect a rebuild. A third should lay the legend out twice with no change and check that the children are the same instances both times, so the legend does not rebuild on every layout pass. A last case should check that `askRefresh()` still forces a rebuild when the renderers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Legend box that lays out one CurveLegend per renderer in a centred flow layout. When it has any
  * children, it paints a white background with a dark grey border behind them. Children are rebuilt
- * lazily during size calculation, either when their count no longer matches the renderers or after
- * askRefresh() has been called.
+ * lazily during size calculation, either when the renderers no longer match the ones the children
+ * were built from (in count, identity or order) or after askRefresh() has been called.
  */
 package com.zenveza.xyploter.data.ui;
 
@@ -20,11 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UILegend extends Drawable {
 	private Renderers<? extends CurveRenderer<?>> renderers;
 	private boolean askRefresh = false;
+	/* renderers the current children were built from, in order */
+	private final List<CurveRenderer<?>> builtFrom = new ArrayList<CurveRenderer<?>>();
 
 	public UILegend(Renderers<?> renderers) {
 		super(new MyFlowLayout(MyLayout.VALIGN_CENTER, MyLayout.HALIGN_CENTER, 10, 5));
@@ -34,14 +38,16 @@
 	}
 
 	protected Dimension getDim(Graphics2D g2, Rectangle2D parentBounds) {
-		// The rebuild check looks only at the count, so replacing a renderer without changing the
-		// count needs askRefresh() before it shows up.
-		if ((this.children.size() != this.renderers.getCount()) || askRefresh) {
+		// Rebuild whenever the renderers differ from the ones the current children were built from,
+		// whether in count, identity or order, or when askRefresh() has been called.
+		if (needsRebuild()) {
 			this.removeAll();
+			builtFrom.clear();
 			Iterator<? extends CurveRenderer<?>> iter = this.renderers.iterator();
 			while (iter.hasNext()) {
 				CurveRenderer<?> curveRenderer = iter.next();
 				this.add(new CurveLegend(curveRenderer));
+				builtFrom.add(curveRenderer);
 			}
 			askRefresh = false;
 		}
@@ -60,8 +66,27 @@
 		return super.getDim(g2, rec);
 	}
 
+	/*
+	 * Forces the children to be rebuilt on the next size calculation, even if the renderers are the
+	 * same instances in the same order as before.
+	 */
 	public void askRefresh() {
 		askRefresh = true;
+	}
+
+	private boolean needsRebuild() {
+		if (askRefresh || (this.children.size() != this.renderers.getCount())
+				|| (builtFrom.size() != this.renderers.getCount())) {
+			return true;
+		}
+		Iterator<? extends CurveRenderer<?>> iter = this.renderers.iterator();
+		Iterator<CurveRenderer<?>> built = builtFrom.iterator();
+		while (iter.hasNext()) {
+			if (!built.hasNext() || (iter.next() != built.next())) {
+				return true;
+			}
+		}
+		return built.hasNext();
 	}
 
 	public void mouseReleased(MouseEvent e) {
